The contact-times spinner builds a brand new row for every request, both for the closed spinner and for the drop-down, even when the platform hands back an old row for reuse. Scrolling the drop-down therefore inflates layouts and looks up views over and over for rows that differ only in text, color and check mark. Rows that are handed back should be refilled and returned, and a new one built only when none fits. What the user sees must not change: no leftover check, color or text, and no drop-down styling on the closed spinner.

Both row methods receive a convertView and neither looks at it. getView inflates layoutResource on each call, finds the text view and sets the text. getDropDownView does the same, then also finds the arrow and check icons by id. The parameter exists so that the platform can hand back a row that has gone off screen, and here that row is simply dropped.

The cost falls mainly on the drop-down. Its rows are shown in a scrolling list, and each row that comes into view is requested through getDropDownView with an old row on offer when one is spare. Parsing and building a layout is by far the heaviest step in these methods, while the actual difference between two rows is one string, one color and the visibility of one icon. The closed spinner gains less, because it shows a single row, but the platform can also pass a row back while it measures the items, so getView deserves the same treatment.

I want one place that decides between reusing and inflating, because both methods need the same decision and the same lookups. That is obtainRow. It returns a small RowHolder that keeps the row view, its text view and its two icons, and it stores the holder as the tag of the row view. A plain null check on convertView in each method would save the inflation but would repeat the id lookups on each refill and leave the decision written twice. The holder is barely more code and removes both.

The real risk in reuse is state carried over from the previous item. In the drop-down this is already well shaped: the arrow is hidden on each call, and both branches of the position check set the check icon and the text color. Nothing depends on the row being fresh, so I keep that structure and only change where the views come from. A comment there should say that each branch has to set everything, since a later tidy-up that dropped the black color as a default would now leave colored rows behind.

getView is the more delicate one. It sets only the text and relies on the layout for the rest, which works only if the row has never been styled for the drop-down. A drop-down row that reached it would have its arrow hidden and perhaps a check showing. The platform probably never mixes the two kinds, since the closed spinner and the pop-up list keep their own spare rows, but I would rather not rest the look of the closed spinner on that. The holder therefore remembers which kind of row it was made for, and obtainRow reuses it only for the same kind. Declaring two view types is the other obvious route, but Spinner on newer platform versions rejects an adapter with more than one, so it is not open to me.

Take positionSelected at 2 and a request for position 9, with the row that last showed position 2 offered as convertView. Today that row is ignored, a new one is inflated, its check is made invisible, its text turns black and it gets the value at 9. Under the new code the offered row itself comes back: 9 is not 2, so the check goes from visible to invisible, the color from the action color to black, and the text becomes the value at 9. The user sees the same row in both cases, with one inflation fewer.

Now take the same drop-down row and pass it to getView for position 0. At present it is ignored and a plain row is inflated. With the holder, its dropDown flag is true while getView asks for false, so a plain row is inflated as well. When convertView is null, or carries a tag that is not a RowHolder, the result is again a fresh row. An item with an empty value is also safe, because setText runs on each refill and clears the old text; the contact fragment does check for empty values, so that case matters.

The icon lookups move into the RowHolder constructor, so they now run for closed rows too. If a layout had no such icons, the lookups would give null and getView would still work, because it never touches them. The drop-down needs both icons now and continues to need them. The other side effect is that the tag of the row view belongs to the adapter from now on, and a tag set on the layout root would be replaced. I expect nobody uses one, but the layout should be checked.

setPositionSelected keeps its behavior: it stores the index and does not refresh anything. The contact fragment calls it with the chosen position and then reads the item through getItem, and none of that is affected. Its comment speaks of getDropDownView building the rows, which is no longer quite right, so it should speak of filling them. The header comment should mention reuse as well.

Tests should pin identity and appearance together. Passing a drop-down row back to getDropDownView should return the same instance, with check, color and text correct when going from the selected position to another and back again. Passing a closed row back to getView should return the same instance with the new text. Crossing the two kinds, in either direction, should give a different instance, and a closed row obtained that way should have its arrow exactly as the layout defines it. A null convertView should still produce a filled row.

@@ -3,6 +3,7 @@
  * given row layout. The closed spinner shows plain rows. Drop-down rows hide the arrow icon and
  * mark the row at positionSelected with a check icon and the action color. Callers must update
  * positionSelected through setPositionSelected to keep that mark in step with the user's choice.
+ * Rows that the platform hands back are refilled and returned instead of being inflated again.
  */
 package lu.cyvanex.spm.core.activities.modules.loansimulator;
 
@@ -53,41 +54,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from layoutResource and fills only its text.
-        View view = layoutInflater.inflate(layoutResource, parent, false);
+        // Closed rows differ only in their text; everything else stays as layoutResource defines it.
+        RowHolder row = obtainRow(convertView, parent, false);
+        row.textView.setText(list.get(position).getValue());
 
-        TextView textView = view.findViewById(R.id.loan_simulator_item_textview);
-        textView.setText(list.get(position).getValue());
-
-        return view;
+        return row.view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(layoutResource, parent, false);
-        TextView textView = view.findViewById(R.id.loan_simulator_item_textview);
+        RowHolder row = obtainRow(convertView, parent, true);
 
         // In the drop-down, the arrow icon is always hidden and only the check icon changes. The
         // selected row gets the check and the action color; every other row is black with the
         // check hidden.
-        view.findViewById(R.id.spinner_item_icon_arrow).setVisibility(View.INVISIBLE);
+        // Both branches must set the check and the color, because a reused row still carries the
+        // look of the item it showed before.
+        row.arrowIcon.setVisibility(View.INVISIBLE);
         if (position == positionSelected) {
-            view.findViewById(R.id.spinner_item_icon_check).setVisibility(View.VISIBLE);
-            textView.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.actionColor));
+            row.checkIcon.setVisibility(View.VISIBLE);
+            row.textView.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.actionColor));
         } else {
-            view.findViewById(R.id.spinner_item_icon_check).setVisibility(View.INVISIBLE);
-            textView.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.black));
+            row.checkIcon.setVisibility(View.INVISIBLE);
+            row.textView.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.black));
         }
 
-        textView.setText(list.get(position).getValue());
-        return view;
+        row.textView.setText(list.get(position).getValue());
+        return row.view;
     }
 
     /**
-     * This only stores the index, so the mark changes the next time getDropDownView builds the
-     * rows.
+     * Returns the row held by convertView if it was made for the same use, or else a new row
+     * inflated from layoutResource. Closed and drop-down rows are never swapped, because getView
+     * does not undo the drop-down styling.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder reused = (RowHolder) convertView.getTag();
+            if (reused.dropDown == dropDown) {
+                return reused;
+            }
+        }
+
+        View view = layoutInflater.inflate(layoutResource, parent, false);
+        RowHolder row = new RowHolder(view, dropDown);
+        view.setTag(row);
+        return row;
+    }
+
+    /**
+     * This only stores the index, so the mark changes the next time getDropDownView fills the
+     * rows, whether they are new or reused.
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Keeps the views of one row, stored as the tag of the row view, so that they are looked up
+     * only once.
+     */
+    private static class RowHolder {
+
+        private final View view;
+        private final boolean dropDown;
+        private final TextView textView;
+        private final View arrowIcon;
+        private final View checkIcon;
+
+        RowHolder(View view, boolean dropDown) {
+            this.view = view;
+            this.dropDown = dropDown;
+            textView = view.findViewById(R.id.loan_simulator_item_textview);
+            arrowIcon = view.findViewById(R.id.spinner_item_icon_arrow);
+            checkIcon = view.findViewById(R.id.spinner_item_icon_check);
+        }
+    }
 }
